The network gallery grid only supports one gesture: a tap opens the tapped image. There is no way to pick several images at once, for example to save a whole batch, so users have to open and handle each picture separately. The grid needs a selection mode. A long press should start it and mark that image. While it is active, taps should mark or unmark images instead of opening them, and the marked previews should look visibly different. The screen should learn how many images are marked, get them back in grid order, and be able to select all or cancel.

Right now the adapter wires a single click listener per inflated item in onCreateViewHolder. On each tap it reads the row position back from the view's tag, which onBindViewHolder sets on every bind. It then forwards the view, the whole imageList and that index to onClickItemListener if one is set. Nothing reacts to a long press, and nothing in the adapter remembers any state per row beyond the tag. The only thing the grid can do with an image is hand one index to whoever listens.

Selecting several images needs three things the adapter lacks: a record of which rows are chosen, a mode switch that changes what a tap means, and a way for bound rows to show their state. All three belong here. The adapter owns the click wiring and the binding. A fragment could not change what a tap does without replacing the adapter's listener.

For the record I keep row positions in a TreeSet of Integer rather than the WebImage objects themselves. Whether WebImage has value equality is probably not something I should rely on, and two entries with the same URL could easily be distinct rows. Positions are exactly what the tag already carries, so both listeners can use them directly. The sorted set means that asking for the selected images walks them in list order, so a batch action sees them in grid order no matter what order the user tapped them in.

Positions only stay meaningful while the list they index does. The two ways the list changes are addList and setImageList. addList appends at the end and notifies the range starting at the old size. With 20 items held and 10 added, it notifies 20 to 29, so every selected index below 20 still points at the same image and the selection can stay. setImageList swaps the whole reference. Any remembered position would then point into a different list, so the selection must be dropped there and the mode ended.

setImageList deliberately makes no notify call, and its comment says shown rows stay as they were until something else notifies. I keep that contract rather than quietly adding a notify. The selection is reset without touching rows. A row currently drawn dimmed keeps that look until it is rebound, and I extend the comment to say so. Callers that swap the list presumably follow up with notifyDataSetChanged anyway, since otherwise their old rows would show stale titles too. The selection listener is still told that the count is zero and the mode is off, so any toolbar reacting to the selection closes.

For the gesture, a long-click listener sits beside the click listener in onCreateViewHolder. Like the click listener, it is created once per inflated view and reads the tag at the moment of the gesture, so recycling is handled the same way: a view rebound from position 3 to 17 reports 17. A long press switches selectionMode on and toggles the pressed row, and it returns true so the tap that follows it is not also delivered. The click listener checks selectionMode first and toggles when it is on. Only outside the mode does it fall through to the old onClickItemListener path, and that path is unchanged, including being skipped when the listener is null.

Toggling removes the position if present and otherwise adds it, then calls notifyItemChanged for just that row. When the set becomes empty, the mode ends by itself. That is how the common gallery pattern behaves, and it saves the user a separate cancel step after unmarking the last image. A long press during selection mode simply toggles as well rather than doing something new.

To show state, onBindViewHolder tints the preview when its position is selected and clears the tint otherwise. I use a half-transparent black color filter with PorterDuff SRC_ATOP on the ImageView. That needs no new drawable or layout resource, and the filter lives on the ImageView, not on the drawable Glide puts into it. It therefore survives the placeholder, the loaded bitmap and the error icon alike, and applies equally in the branch without a preview URL. The tint is set or cleared on every bind, so a recycled view never carries another row's look. I place it before the image-loading branch so it is independent of which branch runs.

The screen needs to hear about changes, so I add a small nested listener interface that receives the selected count and whether the mode is on. Every path that changes either one fires it: toggling, selecting all, clearing, and the reset in setImageList. Taps outside the mode go to the existing OnClickItemListener, as before. I considered overloading that interface with special indices, but it is shared across the app and passing magic values through onClickItem would be fragile.

The public surface beyond that is small: whether the mode is on, the count, the selected images as a fresh ArrayList in list order, selectAll, and clearSelection. selectAll does nothing on an empty list, because a mode with nothing selectable would immediately contradict the rule that an empty selection ends it. Otherwise it marks every index, notifies the full range and reports. clearSelection notifies only the rows that were marked, then empties the set and leaves the mode. Both clearing paths share one private reset that takes a flag for whether to notify rows. That is where the setImageList exception lives. The reset returns early when there is nothing to reset, so clearing twice does not fire the listener twice.

As a worked example, take a list of 30 images with no selection. Today a long press on position 4 does nothing, and a tap on position 12 calls onClickItem with index 12. With the selection mode, the long press on 4 makes the set {4}, turns the mode on and reports (1, true). Row 4 then rebinds dimmed. The tap on 12 makes the set {4, 12} and reports (2, true); onClickItem is not called. getSelectedImages returns the images at 4 and 12 in that order. Tapping 4 and then 12 empties the set, ends the mode and reports (0, false). After that a tap on 12 again calls onClickItem with index 12, exactly as today.

The header comment says there is one click listener and that it reports the tapped index. The field comment says a null onClickItemListener means taps are ignored. Both become untrue in selection mode, so I rewrite them to describe the two listeners, the mode, and the dimmed previews. The addList comment gains a sentence on why selections survive appending.

A test should pin down several behaviours: a long press enters the mode with exactly one selection, taps in the mode never reach onClickItemListener, deselecting the last row ends the mode, and getSelectedImages follows list order rather than tap order. It should also check that addList keeps existing selections, that setImageList drops them and reports (0, false) without notifying rows, that selectAll on an empty list stays out of the mode, and that a rebound unselected row has no color filter.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of WebImage entries as grid items, each with its title in the app font and a
  * preview picture that Glide loads with a User-Agent header and a Referer header. onBindViewHolder
- * stores each row's position as the item view's tag. The one click listener set in
- * onCreateViewHolder reads that tag back and reports the tapped index together with the whole
- * list. addList appends to the held list and notifies only the inserted range.
+ * stores each row's position as the item view's tag and dims the preview of a selected row. The
+ * click and long-click listeners set in onCreateViewHolder read that tag back. Outside selection
+ * mode a tap reports the tapped index together with the whole list; a long press enters selection
+ * mode, in which taps mark or unmark rows instead. addList appends to the held list and notifies
+ * only the inserted range.
  */
 package com.fenlalio.moefragmentex.drawer.networkgallerymodule.imagelist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,9 @@
 import com.fenlalio.moefragmentex.interfaces.OnClickItemListener;
 import com.fenlalio.moefragmentex.type.WebImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class NetworkImageGroupAdapter extends RecyclerView.Adapter<NetworkImageGroupAdapter.ViewHolder> {
     /**
@@ -34,9 +40,24 @@
     private List<WebImage> imageList;
     private Context context;
     /**
-     * May stay null, in which case item taps are ignored.
+     * May stay null, in which case item taps outside selection mode are ignored.
      */
     private OnClickItemListener onClickItemListener;
+    /**
+     * Positions of the selected rows, kept sorted so selected images come back in list order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    
+    private static final int SELECTED_TINT = Color.argb(128, 0, 0, 0);
+    
+    /**
+     * Told whenever the number of selected rows or the selection mode changes.
+     */
+    public interface OnSelectionChangedListener {
+    	void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
     
     public NetworkImageGroupAdapter(Context context, List<WebImage> imageList) {
     	this.context = context;
@@ -45,10 +66,12 @@
     
     /**
      * Only swaps the reference and makes no notify call, so rows already shown stay as they were
-     * until something else notifies the adapter.
+     * until something else notifies the adapter. Any selection is dropped, since its positions
+     * belong to the old list; rows shown dimmed keep that look until they are rebound.
      */
     public void setImageList(List<WebImage> imageList) {
     	this.imageList = imageList;
+    	resetSelection(false);
     }
     public List<WebImage> getImageList() {
     	return this.imageList;
@@ -58,6 +81,15 @@
     }
     public OnClickItemListener getOnClickItemListener() {
     	return this.onClickItemListener;
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+    	this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+    public boolean isSelectionMode() {
+    	return this.selectionMode;
+    }
+    public int getSelectedCount() {
+    	return selectedPositions.size();
     }
     
     /**
@@ -82,14 +114,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     	// attachToRoot is false because the RecyclerView attaches the item view itself.
     	View layout = LayoutInflater.from(context).inflate(R.layout.item_list_image_grid_layout, parent, false);
-    	// The listener is created once per inflated view but reads the position from the tag on
-    	// each tap. A view first bound at position 3 and later rebound at position 17 therefore
+    	// Both listeners are created once per inflated view but read the position from the tag on
+    	// each gesture. A view first bound at position 3 and later rebound at position 17 therefore
     	// reports 17.
     	layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onClickItemListener!=null)
+				if (selectionMode)
+					toggleSelection((Integer)v.getTag());
+				else if (onClickItemListener!=null)
 					onClickItemListener.onClickItem(v, imageList, (Integer)v.getTag());
+			}
+		});
+    	// Returning true consumes the press, so no tap follows it.
+    	layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectionMode = true;
+				toggleSelection((Integer)v.getTag());
+				return true;
 			}
 		});
     	return new ViewHolder(layout);
@@ -101,6 +144,12 @@
         WebImage item = imageList.get(position);
     	holder.title_TextV.setText(item.getTitle());
     	holder.title_TextV.setTypeface(App.getFontFace());
+    	// The filter sits on the ImageView, so it covers the placeholder, the loaded picture and
+    	// the error icon alike, and is reset on every bind of a recycled view.
+    	if (selectedPositions.contains(position))
+    		holder.image_ImageV.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+    	else
+    		holder.image_ImageV.clearColorFilter();
     	// Without a preview URL, no image load is started for this holder, and it shows the "image
     	// off" icon, not what a recycled view showed before.
     	if (item.getPreviewUrl()!=null) {
@@ -140,12 +189,72 @@
     
     /**
      * With 20 items held and 10 added, start is 20 and the call notifies the range 20 to 29.
+     * Selected positions stay valid, as the new items go after them.
      */
     public void addList(List<WebImage> list) {
     	int start = imageList.size();
     	imageList.addAll(list);
 		notifyItemRangeInserted(start, list.size());
     }
+    
+    /**
+     * Returns the selected images in list order, as a new list.
+     */
+    public List<WebImage> getSelectedImages() {
+    	List<WebImage> selected = new ArrayList<WebImage>();
+    	for (Integer position : selectedPositions)
+    		selected.add(imageList.get(position));
+    	return selected;
+    }
+    
+    /**
+     * Marks every row and enters selection mode; does nothing on an empty list.
+     */
+    public void selectAll() {
+    	if (imageList.isEmpty())
+    		return;
+    	selectionMode = true;
+    	for (int i = 0; i < imageList.size(); i++)
+    		selectedPositions.add(i);
+    	notifyItemRangeChanged(0, imageList.size());
+    	dispatchSelectionChanged();
+    }
+    
+    /**
+     * Unmarks all rows and leaves selection mode.
+     */
+    public void clearSelection() {
+    	resetSelection(true);
+    }
+    
+    private void resetSelection(boolean notifyRows) {
+    	if (!selectionMode && selectedPositions.isEmpty())
+    		return;
+    	if (notifyRows) {
+    		for (Integer position : selectedPositions)
+    			notifyItemChanged(position);
+    	}
+    	selectedPositions.clear();
+    	selectionMode = false;
+    	dispatchSelectionChanged();
+    }
+    
+    /**
+     * Unmarking the last selected row ends selection mode.
+     */
+    private void toggleSelection(int position) {
+    	if (!selectedPositions.remove(position))
+    		selectedPositions.add(position);
+    	notifyItemChanged(position);
+    	if (selectedPositions.isEmpty())
+    		selectionMode = false;
+    	dispatchSelectionChanged();
+    }
+    
+    private void dispatchSelectionChanged() {
+    	if (onSelectionChangedListener!=null)
+    		onSelectionChangedListener.onSelectionChanged(selectedPositions.size(), selectionMode);
+    }
 
 
 }
